There is no way to forget the saved playback state in one step. To reset it (for example when the song list changes and the saved window index and positions no longer fit), a caller has to call five setters, each its own write, and must remember every key. Offer a single reset that returns the playing and played flags, window index and both positions to their defaults together, and leaves the app-open flag alone.

The class keeps five pieces of playback state: the playing flag, the played flag, the window index, and the current and end time positions. Each has its own static setter, and every setter opens a fresh editor, puts one value and calls apply. There is also the app-open flag, which is a separate concern and defaults to true. Nothing resets the playback state as a whole. A caller that needs a clean slate must call setPlaying(false), setPlayed(false), setWindowIndex(0), setCurrentTimePosition(0) and setEndTimePosition(0) in turn. That is five separate apply calls, and it is easy to forget one key. Between the calls, readers can also see a mix of old and new values, such as a cleared window index next to a stale end position.

I want one static method that opens a single editor, removes all five playback keys and applies once. Removing the keys is better than putting false and 0 back in. The getters already supply those defaults (false, false, 0, 0, 0), so a cleared store reads exactly like a store that never held a song, and no default has to be written twice. The other option the code suggests is a helper that calls the five existing setters. I reject it because it keeps the five writes and the half-cleared window. Because all removals share one editor, they become visible together when apply runs.

The app-open flag stays as it is. It uses its own "is_app_open" key with a default of true. If the reset removed it, getAppOpen would flip back to true, which describes the app's lifecycle, not playback. The method follows the same static pattern and the same instance requirement as the other accessors: getInstance must have been called first, as the base activity probably does, or sharedPreferences is null. I also extend the class comment so it mentions the reset and that it spares the app-open flag. That keeps the comment true.

Here is an example. The store holds current_position 45000, end_position 210000, window_index 3 and played true, and the app-open flag is false. Today, after the five setter calls, the getters return 0, 0, 0 and false, but only once all five have run, and the keys stay stored with those values. With the new method, one call gives getCurrentTimePosition 0, getEndTimePosition 0, getWindowIndex 0 and getPlayed false straight away, and getAppOpen still returns false. The main activity chooses its bottom sheet state from getPlayed, so after a reset it probably shows the state for "nothing played yet", just as on a fresh install.

A test should store values under all five playback keys and the app-open key, then call the reset. It should check that every playback getter returns its default and that getAppOpen keeps the stored value. The existing test already sets instance to null between cases, so each case can create a fresh instance against a clean context.

@@ -5,6 +5,8 @@
  * only the private constructor fills, so getInstance must be called once with a Context before any
  * static getter or setter, or they hit a null field. Each setter opens a fresh editor and applies
  * it, so the new value can be read back at once while the disk write finishes in the background.
+ * clearPlaybackState drops all playback values in one editor, so the getters fall back to their
+ * defaults together; the app-open flag is not touched by it.
  */
 package com.torvoto.tommyjpissamp3offlineterbaik.util;
 
@@ -117,4 +119,19 @@
         editor.putInt(WINDOW_INDEX_KEY, windowIndex);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved playback state: the playing and played flags, the window index and both
+     * time positions are removed in a single editor, so every getter returns its default at once
+     * and no reader sees a half-cleared state. The app-open flag is left as it is.
+     */
+    public static void clearPlaybackState() {
+        editor = sharedPreferences.edit();
+        editor.remove(PLAYING_KEY);
+        editor.remove(PLAYED_KEY);
+        editor.remove(WINDOW_INDEX_KEY);
+        editor.remove(CURRENT_TIME_POSITION_KEY);
+        editor.remove(END_TIME_POSITION_KEY);
+        editor.apply();
+    }
 }
